PagedView has three gaps in how it handles bad input and interrupted gestures.

First, a gesture that is cancelled rather than released can still turn the page if the finger had moved far enough. The comment there promises that cancels snap back.

Second, a restored page index is trusted as is. A page past the last one scrolls the view onto empty space and reports a page that does not exist. A negative one scrolls before the first page.

Third, state of the wrong type fails with a bare cast error that gives no hint of the cause.

Cancels should always snap back, restored pages should land on a real page, and the failure should say what went wrong.

PagedView keeps the index of the visible page in one field, `currentPage`. Almost every path into that field goes through `setCurrentPage`, which clamps it between 0 and `getChildCount() - 1`. The one exception is `onRestoreInstanceState`. It copies `saved.currentPage` straight into the field and relies on `onLayout` to scroll there. `onLayout` then calls `scrollTo(currentPage * width, 0)` with no check at all.

The class comment and the comment in the restore method describe this as the normal path, so the unchecked value is not a corner nobody reaches.

The first weakness is in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share one branch. Both compute `dx = ev.getX() - downX` and step the page when `dx` passes a quarter of the width. The comment above that test says "Shorter drags and cancels snap back", but the code does not make cancels special. A cancel snaps back only when it happens to be short.

A cancel arrives when a parent or the system takes the gesture away, so the finger position in it says nothing about what the user chose. Take width 1080 and current page 1. A cancel at an x 400 pixels left of the down position gives dx = -400. That is below -270, so today the view moves to page 2. The user never lifted the finger, yet the page changes.

After the fix the branch still runs for both actions and still resets `dragging`. It still ends in `setCurrentPage(page, true)`, so the scroll is restored and `onPageSelected` and the listener fire exactly as they do today after a short drag. Only the page step is limited to `ACTION_UP`. The same cancel then lands back on page 1.

The second weakness is the restored index. It can be wrong in two ways. It can be negative, which only damaged state can produce. It can also be past the last page, which is more likely: the state was saved with more pages than exist after recreation.

With three pages at width 1080 and a restored page of 4, the current layout scrolls to 4320, a full page beyond the last page's end at 3240. `onScrollChanged` then reports page 4 with fraction 0 to the `PageSwitchListener`, and the user sees nothing. A swipe to the right from there computes page 3, which `setCurrentPage` clamps to 2, so the first touch jumps the view. A restored value of -1 scrolls to -1080, before the first page. `onScrollChanged` then passes x / width and x % width for a negative x, which gives no meaningful page.

I fix each kind where it can be decided. A negative value can never be valid, whatever pages exist, so the restore method raises it to 0 at once.

The upper bound is different. Restore happens before the pages exist. The subclass that loads its pages on the first measure, calling `onDataReady` from `onMeasure` while `isDataReady` is still false, probably has no children when state is restored. Clamping against `getChildCount()` at restore time would then throw away every saved page and always show page 0.

So the upper bound is checked in `onLayout`, after the children have been measured and laid out. If there is at least one child and `currentPage` is beyond the last one, the field is pulled back to `count - 1`.

When there are no children yet, the field is left alone so a later layout, once the pages exist, can still honour it. The scroll uses page 0 for that layout, so nothing is scrolled onto an empty area and no phantom page is reported in the meantime.

In the example above, three pages and a restored 4 now scroll to 2160. The listener sees page 2, and a later swipe starts from the page that is really shown. A restored -1 now scrolls to 0.

I considered calling `setCurrentPage` from `onLayout` instead of fixing the field directly. It would reuse the existing clamp, but it would also call `onPageSelected` and the listener's `onPageSwitched` in the middle of a layout pass. The subclasses' `onPageSelected` implementations probably touch their own views. Calling them from a layout they did not ask for invites a second layout, or work on views that are half laid out.

A restore is not a page switch by the user or by code, and today nothing is notified on restore either. Correcting the field silently keeps that contract. `getCurrentPage` still reports the page that is actually shown.

I also considered clamping in the `SavedState` constructor that reads the Parcel. That only covers state that went through a Parcel. State handed back in memory, without parcelling, would skip it. The restore method sees both.

The third weakness is the cast `(SavedState) state`. If the state belongs to a different kind of view, this fails with a ClassCastException that names two classes and nothing else. The usual cause is two views sharing an id in one hierarchy. A null state would fail with a NullPointerException on `getSuperState`.

I replace the bare cast with an explicit check that throws IllegalArgumentException. The message names this class, its id, the class expected, and the class received or null, and says that a duplicated id is the likely cause. It still throws, because silently dropping foreign state would hide a layout bug. The change is that the exception now explains itself.

Callers that pass state produced by `onSaveInstanceState` see no difference. Nothing in the program calls the restore method directly; the framework does.

Nothing else in the file changes. `setCurrentPage` keeps its clamp and its null view when there are no pages. The listener arguments in `onScrollChanged` are untouched, and the Parcel format stays one int after the super state. Saved data from before the change reads the same way.

The subclasses call `setCurrentPage(0, false)` and `setCurrentPage(indexOfChild(appsView), true)` as before. Their behaviour is identical unless a restored page was out of range.

Comments have to follow the code. The class header says only that the page survives recreation; it should add that an impossible restored page is pulled back to a real one at layout. The `currentPage` field gets a note that only a restored value can be out of range until the next layout. The `SavedState.currentPage` field gets a note that the value is checked when restored, not when read. The comment above the quarter-width test no longer claims that cancels pass through it.

A test should pin down these cases:
- `ACTION_DOWN` followed by `ACTION_CANCEL` 400 pixels to the left at width 1080 leaves `getCurrentPage` unchanged, while the same distance with `ACTION_UP` advances one page.
- Restoring a SavedState with page 4 into a view that then gets three children and a 1080-wide layout yields `getCurrentPage() == 2` and `getScrollX() == 2160`.
- Restoring page -1 yields 0.
- Restoring page 2 before any child exists, then adding three children and laying out, keeps page 2.
- Passing a plain `BaseSavedState` or null to the restore method throws IllegalArgumentException whose message contains the received class name or null.

@@ -4,7 +4,10 @@
  * reapplies the current page's scroll. Touch handling takes over sideways drags beyond the touch
  * slop, follows the finger within the pages, and on release moves at most one page. setCurrentPage
  * is the single place that changes the page; it tells the subclass through onPageSelected and the
- * optional PageSwitchListener. The current page survives recreation through SavedState.
+ * optional PageSwitchListener. The current page survives recreation through SavedState; a
+ * restored page that cannot exist is pulled back to the nearest real page, at once when it is
+ * negative and at the next layout with pages when it lies past the last one. A cancelled gesture
+ * never changes the page.
  */
 package com.pritatec.touch.dialog;
 
@@ -39,6 +42,10 @@
      * Set by setDataReady and read through isDataReady; nothing here clears it again.
      */
     private boolean dataReady;
+    /**
+     * Index of the page in view. setCurrentPage keeps it within the pages; only a value restored
+     * from SavedState can point past the last page, and onLayout pulls it back once pages exist.
+     */
     private int currentPage;
     private PageSwitchListener pageSwitchListener;
     /**
@@ -120,8 +127,17 @@
             // 2160.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
+        int count = getChildCount();
+        // A page restored from saved state may lie past the pages that exist now, for example when
+        // fewer pages are loaded after recreation; it is pulled back to the last page so the view
+        // never scrolls onto empty space or reports a page that does not exist. Without pages the
+        // value is kept for a later layout and the scroll stays at the start.
+        if (count > 0 && currentPage > count - 1) {
+            currentPage = count - 1;
+        }
+        int shownPage = count > 0 ? currentPage : 0;
         // Keeps the current page in view after a size change.
-        scrollTo(currentPage * width, 0);
+        scrollTo(shownPage * width, 0);
     }
 
     @Override
@@ -166,15 +182,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = ev.getX() - downX;
                 int page = currentPage;
-                // A release more than a quarter width to the left goes one page on, to the right
-                // one page back; at width 1080 that is 270 pixels. Shorter drags and cancels snap
-                // back.
-                if (dx < -getWidth() / 4f) {
-                    page++;
-                } else if (dx > getWidth() / 4f) {
-                    page--;
+                // Only a real release can change the page. A cancel means the gesture was taken
+                // away by a parent or the system, so wherever the finger happened to be, the view
+                // snaps back to the page it was on.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = ev.getX() - downX;
+                    // A release more than a quarter width to the left goes one page on, to the
+                    // right one page back; at width 1080 that is 270 pixels. Shorter drags snap
+                    // back.
+                    if (dx < -getWidth() / 4f) {
+                        page++;
+                    } else if (dx > getWidth() / 4f) {
+                        page--;
+                    }
                 }
                 dragging = false;
                 // setCurrentPage clamps, so a swipe past the first or last page stays there.
@@ -194,10 +215,21 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects state made by onSaveInstanceState; the restored page is scrolled to at the next
-        // layout.
+        // layout. Any other state usually means two views of different types share an id in one
+        // hierarchy, so the failure names both classes and the id instead of a bare cast error.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Wrong state class for " + getClass().getName()
+                    + " (id " + getId() + "): expecting PagedView.SavedState but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ". This usually happens when two views of different types use the same id"
+                    + " in the same hierarchy.");
+        }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        currentPage = saved.currentPage;
+        // A negative page can only come from damaged state; it falls back to the first page rather
+        // than scrolling before it. A page past the end is checked at the next layout, since the
+        // pages may not be loaded yet.
+        currentPage = Math.max(0, saved.currentPage);
     }
 
     public static class SavedState extends BaseSavedState {
@@ -206,6 +238,9 @@
          */
         public static final Parcelable.Creator CREATOR = new SavedStateCreator();
 
+        /**
+         * Page index as saved; it is checked against the real pages when restored, not when read.
+         */
         int currentPage;
 
         SavedState(Parcelable superState) {
